The region fish list accepts any mode number, but only two modes exist: 1 for the by-type query and 2 for the region-hot query. Every other value, such as a mistyped 0 or 3, silently falls through to the region-hot query. A screen wired up with the wrong number then shows plausible but wrong fish, and nothing points to the cause. Only the two real modes should be accepted, and any other number should fail at once when the list is created, with a message naming the bad value. Callers that pass 1 or 2 must behave exactly as they do today.

Today the list model stores the mode number it gets at construction in a plain `modelType` field. `onLoad` tests only `modelType == 1`. That value goes to `FishApi.getFishByType`. Everything else, because of the bare `else`, goes to `FishApi.getFishRegionHot`. The field comment says so outright: "any other value selects the region-hot query". So region-hot is not a mode with its own number. It is the fallback for every number that is not 1.

That is the bug. The two view models that build this list pass 1 and 2, so 2 is clearly meant as a real mode. But 0, 3, or a negative number would be treated the same as 2. Nothing would tell the developer they had picked a wrong or stale number. The list would load and page normally. It would just show the region's hot fish where something else was expected. This kind of mistake survives review, because the output looks reasonable.

I want 1 and 2 to be the only modes the class recognises. Any other value should be rejected when the list is constructed, not when the first page loads. The constructor is where the wrong number is written, so the stack trace points straight at the faulty call site. Waiting until `onLoad` would report the error from deep inside the paging machinery, possibly long after the screen opened.

The number must be checked after `super(context, emptyTextResId)`, because the superclass call has to come first. That ordering is harmless: nothing in the superclass constructor reads `modelType`. The check throws `IllegalArgumentException` with the offending value in the message. It lets exactly two values through.

To make those values readable and referenceable, I'll add two public constants on the class, `MODE_BY_TYPE` and `MODE_REGION_HOT`, equal to 1 and 2. They don't change how callers work: the existing view models pass the literals 1 and 2, which still compile and still select the same queries. They can switch to the constants later if they want. The field becomes `final`, since it is only ever assigned in the constructor and its validity rests on that single assignment.

In `onLoad` I'll replace the if/else with a switch that names both modes. Region-hot is then chosen because the mode is 2, not because it isn't 1. The `default` branch throws `IllegalStateException`. After the constructor check it cannot be reached, but it keeps the mapping explicit. If a third mode is ever added to the constants without a matching case, the failure is loud rather than silently routed to the wrong API. The existing comment about page and pageSize passing straight through stays on the by-type call, where it still holds.

I considered one alternative: keep the `else` and only document that 2 is expected. That leaves the silent fallback in place, which is the whole problem. Another option is to map unknown values to the by-type query. That just moves the wrong guess elsewhere. Rejecting the value is the only choice that surfaces the mistake. The field comment describes the old fallback, so it and the header comment both need rewording to say that other numbers are refused.

Some examples. A list built with mode 2 and filter "north" calls `getFishRegionHot(context, page, pageSize, "north", listener)`, both before and after this change. Mode 1 with the same filter calls `getFishByType` in both cases. Mode 0 today constructs fine and then loads region-hot results. After the change, construction throws `IllegalArgumentException` with the message "Unknown modelType: 0". Mode 3 behaves the same way with its own number in the message.

A test should pin down several things. Modes 1 and 2 construct and route to their respective `FishApi` calls with page, pageSize, filter and listener unchanged. Modes 0, 3 and -1 throw from the constructor. The constants equal 1 and 2, so the existing literal arguments keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Supplies one region's fish to a paged list. onLoad fetches each page from FishApi,
  * getItemViewModel wraps each Fish in a FindItemViewModel, and onBind binds every item to the same
- * find layout. A mode number given at construction picks the FishApi query, and the string is
- * passed through to it unchanged as the filter.
+ * find layout. A mode number given at construction picks the FishApi query (1 for by-type, 2 for
+ * region-hot; any other number is rejected when the list is created), and the string is passed
+ * through to it unchanged as the filter.
  */
 package com.evlevia.moyu.view.fragment.fishregionlast;
 
@@ -23,9 +24,19 @@
 
 public class FishRegionLastListModel extends PageListModel<Fish> {
         /**
-         * A value of 1 selects the by-type query; any other value selects the region-hot query.
+         * Mode that queries fish by type.
          */
-        private int modelType;
+        public static final int MODE_BY_TYPE = 1;
+        /**
+         * Mode that queries the region's hot fish.
+         */
+        public static final int MODE_REGION_HOT = 2;
+
+        /**
+         * Either {@link #MODE_BY_TYPE} or {@link #MODE_REGION_HOT}; any other value is refused by
+         * the constructor.
+         */
+        private final int modelType;
         private String type;
         /**
          * One shared image viewer, handed to every item view model.
@@ -35,6 +46,9 @@
         public FishRegionLastListModel(Context context, int emptyTextResId,
                         int modelType, String type, ImageWatcherHelper iwHelper) {
                 super(context, emptyTextResId);
+                if (modelType != MODE_BY_TYPE && modelType != MODE_REGION_HOT) {
+                        throw new IllegalArgumentException("Unknown modelType: " + modelType);
+                }
                 this.modelType = modelType;
                 this.type = type;
                 this.iwHelper = iwHelper;
@@ -61,12 +75,18 @@
         @Override
         public void onLoad(int page, int pageSize,
                         OnResponseListener<PageData<Fish>> listener) {
-                if (modelType == 1) {
+                switch (modelType) {
+                case MODE_BY_TYPE:
                         // page and pageSize pass straight through, and results arrive only through
                         // the listener.
                         FishApi.getFishByType(context, page, pageSize, type, listener);
-                } else {
+                        break;
+                case MODE_REGION_HOT:
                         FishApi.getFishRegionHot(context, page, pageSize, type, listener);
+                        break;
+                default:
+                        // The constructor admits no other mode.
+                        throw new IllegalStateException("Unknown modelType: " + modelType);
                 }
         }
 }
